In the onboarding main screen, every fade and slide helper repeats the same end listener, start call and registration in runningAnimators. The two slide helpers also mirror each other property by property, and the title and message entrance is written out twice. Some parameters are never used, or are given the same value at every call. A new or changed animation can therefore easily miss a step, such as being registered for cancellation. Please state each of these things once. Timings, delays, end states and the order in which things happen must stay exactly as they are.

The four helpers fadeIn, fadeOut, fadeInWithSlide and fadeOutWithSlide all do the same work around a small core that differs. Each one configures the ViewPropertyAnimator from animate(), attaches an AnimatorListenerAdapter that only overrides onAnimationEnd, calls start() and adds the animator to runningAnimators. That makes four copies of a sequence whose last step is easy to forget. A helper without the registration would still look right on screen, but its animator would not be in the set, which teardown probably relies on for cancelling.

The two slide helpers duplicate more than that. Both set alpha, scaleX, scaleY and translationY to a starting state, then animate the same four properties to the opposite state over 500 ms. One goes from 0 to 1 with the offset returning to rest, and the other goes from 1 to 0 with the offset growing. Apart from those values, they differ only in visibility and in the optional callback.

The call sites have drifted as well. runIntroSequence passes findViewById(...) straight into the helpers, which is fine because each helper takes a View? and starts with view?.run. The image observer and startDescriptionAnimation instead wrap the same kind of call in ?.let or ?.run with an explicit view type, which checks for null a second time. Finally, the title entrance at 10 ms followed by the message entrance at 210 ms appears both in startDescriptionAnimation and in the posted text swap.

I start with the part that all four helpers share. A private startTracked takes the configured animator, a duration and an end action. It sets the duration and the listener, starts the animator and adds it to runningAnimators. All four helpers set a duration today, so the duration belongs there. The end action defaults to an empty lambda, because fadeIn has nothing to do when it finishes.

The start delay does not belong in startTracked, and this is the main trap in this refactoring. fadeOut is the only helper that never calls setStartDelay. View.animate() returns the same animator for a view each time, so a delay set earlier stays in force. The bubble shows the effect: it fades in with startDelay = 1000L, and a later fadeOut on it with a duration of 200 still waits 1000 ms before it fades for 200 ms. If startTracked took a delay with a default of 0, that fade would begin at once. That may be nicer, but it is a visible timing change, and the request is to keep timings as they are. So the three helpers that set a delay keep setting it themselves.

The shared animator also decides how the listener is handled. It is tempting to skip setListener when there is no end action, but the listener persists on the animator just as the delay does. If a view had faded out earlier and then faded in, the old listener would still be attached, and it would make the view INVISIBLE as soon as the fade-in ended. Today fadeIn always installs its own listener, even when onEnd is null, and startTracked keeps doing that. I put the reason in its comment, so that nobody later optimises it away.

The moment at which the listener is installed matters too. When a property is animated while an older animation of it is still running on the same view, ViewPropertyAnimator can cancel the older one, and the listener attached at that moment receives the end callback. The present code sets the new listener after the property calls. Because startTracked receives an animator on which those calls have already been made, the order is preserved. For the same reason I keep the end action in fadeInWithSlide that sets VISIBLE. It looks redundant, but it restores visibility if an interrupted exit has just hidden the view.

For the slides I add animateSlide, which takes from and to for alpha and both scales, and fromY and toY for translationY. I considered passing a boolean for the direction and deriving the offset from it, but explicit start and end values read more clearly at the two calls. I also considered merging fadeInWithSlide and fadeOutWithSlide into a single function. Their names say what happens at the call sites, though, and their visibility handling really is different, so they stay as thin wrappers.

Take the title entrance with a transition of 500 as an example. Under the present lines the view gets alpha 0, scale 0 and translationY 500, and after a 10 ms delay it animates to alpha 1, scale 1 and translationY 0 over 500 ms. Under the new lines animateSlide receives from 0, to 1, fromY 500 and toY 0 with a startDelay of 10, so the start state, the target and the timing are identical. The one internal difference is that VISIBLE is set just before the starting values instead of just after them. Both happen in the same main-thread call, so no frame can be drawn in between.

The exit works the same way in reverse. With the same transition of 500, the title starts at alpha 1, scale 1 and translationY 0, waits 210 ms, and moves to alpha 0, scale 0 and translationY 500. At the end it becomes INVISIBLE first, and only then does the caller's callback run. That order has to stay, because the callback posts the new texts and the next entrance, which must find the title already hidden.

Several parameters can go once this is in place. Every slide call passes transition as slide, so the wrappers can read the property themselves. No call to fadeIn passes onEnd, and both calls to fadeOutWithSlide give a startDelay, so its default of 0 serves nothing. All of these functions are private, which means no other file can depend on their signatures. The activity only constructs OnboardingMainFragment and hands it to replaceFragment, and that is unaffected.

Reading transition inside the wrappers does not change its value. The first entrance still reads it before it moves the title, and the property itself is untouched. The only shift is that a slide on a missing view no longer reads it, which has no visible effect.

The title and message pair moves into slideInTexts, called from startDescriptionAnimation and from the posted block after the two setText calls. The comment about the 200 ms gap moves with it and now covers both uses. The callers that wrapped their lookup now pass it directly, and a missing view still results in no animation. The explicit LinearLayout type disappears with that, so its import goes too. The comments on fadeIn and fadeInWithSlide mention onEnd and slide, so they need new wording.

A test of this should pin down behaviour, not structure. It should check that the title and message end opaque, at full scale and with translationY 0 after each entrance, and that the new texts appear only after the title's exit has ended. Two further cases deserve attention: a view that is faded out and then faded in must stay visible at the end, and the bubble must keep its present fade-out delay. Destroying the view during an exit should also leave no posted text swap behind, as the comment in runIntroSequence promises.

@@ -22,7 +22,6 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -146,8 +145,8 @@
                 .observe(viewLifecycleOwner, Observer { isSet ->
                     if (isSet == true) {
                         coloringOnboardingMainTouchPointController.startAnimation()
-                        findViewById<FrameLayout?>(ViewIds.frl_bubble)?.let { fadeIn(it, startDelay = 1000L) }
-                        findViewById<ImageView?>(ViewIds.img_girl)?.let { fadeOut(it, 50L) }
+                        fadeIn(findViewById(ViewIds.frl_bubble), startDelay = 1000L)
+                        fadeOut(findViewById(ViewIds.img_girl), 50L)
                     }
                 })
     }
@@ -159,18 +158,17 @@
         fadeOut(findViewById(ViewIds.frl_bubble), 200L)
         fadeOut(findViewById(ViewIds.desc_container))
         fadeIn(findViewById(ViewIds.btn_look), duration = 2000L)
-        fadeOutWithSlide(findViewById(ViewIds.tv_message), 10, transition)
+        fadeOutWithSlide(findViewById(ViewIds.tv_message), 10)
         // When the title's 500 ms exit ends, the new texts are set while both views are invisible
         // and then slid back in. Posting keeps this out of the animator's end callback and lets
         // onDestroyView drop it.
-        fadeOutWithSlide(findViewById(ViewIds.tv_title), 210, transition, {
+        fadeOutWithSlide(findViewById(ViewIds.tv_title), 210) {
             handler.post {
                 findViewById<TextView?>(ViewIds.tv_title)?.setText(R.string.onboarding_main_cool)
                 findViewById<TextView?>(ViewIds.tv_message)?.setText(R.string.onboarding_main_other_tools)
-                fadeInWithSlide(findViewById(ViewIds.tv_title), 10, transition)
-                fadeInWithSlide(findViewById(ViewIds.tv_message), 210, transition)
-            }
-        })
+                slideInTexts()
+            }
+        }
     }
 
     override fun getViewModel(): AdsAwareViewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(AdsAwareViewModel::class.java)
@@ -181,12 +179,16 @@
         // Runs once per fragment instance, even if layout callbacks repeat.
         if (!introStarted) {
             introStarted = true
-            findViewById<LinearLayout?>(ViewIds.desc_container)?.run { fadeIn(this, duration = 1000L) }
-            findViewById<TextView?>(ViewIds.tv_title)?.run { fadeInWithSlide(this, 10, transition) }
-            // The message starts 200 ms after the title, and both rise from transition to their
-            // laid-out position.
-            findViewById<TextView?>(ViewIds.tv_message)?.run { fadeInWithSlide(this, 210, transition) }
-        }
+            fadeIn(findViewById(ViewIds.desc_container), duration = 1000L)
+            slideInTexts()
+        }
+    }
+
+    private fun slideInTexts() {
+        // The message starts 200 ms after the title, and both rise from transition to their
+        // laid-out position.
+        fadeInWithSlide(findViewById(ViewIds.tv_title), 10)
+        fadeInWithSlide(findViewById(ViewIds.tv_message), 210)
     }
 
     override fun onGlobalLayout() {
@@ -198,24 +200,13 @@
     }
 
     /**
-     * Always starts fully transparent and visible, then fades to opaque; onEnd, if given, runs
-     * when the animation ends.
-     */
-    private fun fadeIn(view: View?, startDelay: Long = 0, duration: Long = 1000, onEnd: (() -> Unit)? = null) {
+     * Always starts fully transparent and visible, then fades to opaque.
+     */
+    private fun fadeIn(view: View?, startDelay: Long = 0, duration: Long = 1000) {
         view?.run {
             alpha = 0.0f
-            setVisibility(View.VISIBLE)
-            val animator = animate()
-                    .alpha(1.0f)
-                    .setDuration(duration)
-                    .setStartDelay(startDelay)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onEnd?.invoke()
-                        }
-                    })
-            animator.start()
-            runningAnimators.add(animator)
+            visibility = View.VISIBLE
+            startTracked(animate().alpha(1.0f).setStartDelay(startDelay), duration)
         }
     }
 
@@ -225,43 +216,20 @@
      */
     private fun fadeOut(view: View?, duration: Long = 1000) {
         view?.run {
-            val animator = animate()
-                    .alpha(0.0f)
-                    .setDuration(duration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            setVisibility(View.INVISIBLE)
-                        }
-                    })
-            animator.start()
-            runningAnimators.add(animator)
-        }
-    }
-
-    /**
-     * Starts shrunk to nothing, transparent and offset by slide, then grows, fades in and returns
-     * to rest over 500 ms.
-     */
-    private fun fadeInWithSlide(view: View?, startDelay: Long, slide: Float) {
-        view?.run {
-            alpha = 0.0f
-            scaleX = 0.0f
-            scaleY = 0.0f
-            translationY = slide
+            startTracked(animate().alpha(0.0f), duration) { visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Starts shrunk to nothing, transparent and offset by transition, then grows, fades in and
+     * returns to rest over 500 ms.
+     */
+    private fun fadeInWithSlide(view: View?, startDelay: Long) {
+        view?.run {
             visibility = View.VISIBLE
-            val animator = animate().alpha(1.0f)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(500L)
-                    .translationY(0.0f)
-                    .setStartDelay(startDelay)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            visibility = View.VISIBLE
-                        }
-                    })
-            animator.start()
-            runningAnimators.add(animator)
+            animateSlide(this, from = 0.0f, to = 1.0f, fromY = transition, toY = 0.0f, startDelay = startDelay) {
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -269,26 +237,48 @@
      * Resets full size, opacity and rest position first, so the exit always animates from there
      * whatever the view's earlier state.
      */
-    private fun fadeOutWithSlide(view: View?, startDelay: Long = 0, slide: Float, onEnd: (() -> Unit)? = null) {
-        view?.run {
-            alpha = 1.0f
-            scaleX = 1.0f
-            scaleY = 1.0f
-            translationY = 0.0f
-            val animator = animate().alpha(0.0f)
-                    .scaleX(0.0f)
-                    .scaleY(0.0f)
-                    .setDuration(500L)
-                    .translationY(slide)
+    private fun fadeOutWithSlide(view: View?, startDelay: Long, onEnd: () -> Unit = {}) {
+        view?.run {
+            animateSlide(this, from = 1.0f, to = 0.0f, fromY = 0.0f, toY = transition, startDelay = startDelay) {
+                visibility = View.INVISIBLE
+                onEnd()
+            }
+        }
+    }
+
+    /**
+     * Applies the from values at once, then animates to the to values over 500 ms. from and to
+     * are used for alpha and both scales, fromY and toY for translationY.
+     */
+    private fun animateSlide(view: View, from: Float, to: Float, fromY: Float, toY: Float, startDelay: Long, onEnd: () -> Unit) {
+        view.run {
+            alpha = from
+            scaleX = from
+            scaleY = from
+            translationY = fromY
+            val animator = animate()
+                    .alpha(to)
+                    .scaleX(to)
+                    .scaleY(to)
+                    .translationY(toY)
                     .setStartDelay(startDelay)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            visibility = View.INVISIBLE
-                            onEnd?.invoke()
-                        }
-                    })
-            animator.start()
-            runningAnimators.add(animator)
-        }
+            startTracked(animator, 500L, onEnd)
+        }
+    }
+
+    /**
+     * Starts the animator and records it so onDestroyView can cancel it. The listener is set even
+     * when there is nothing to do at the end, because a view's animator is reused and would
+     * otherwise keep the listener of its previous animation.
+     */
+    private fun startTracked(animator: ViewPropertyAnimator, duration: Long, onEnd: () -> Unit = {}) {
+        animator.setDuration(duration)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+        animator.start()
+        runningAnimators.add(animator)
     }
 }
